The habit detail tests can only look at today's month and the one before it. Moving back is a single inline arrow tap, checked once in one test and not checked at all in the marks test. `mark` and `tapDay` only work on the month on screen, so nothing reaches an older month. Nothing exercises the step from a January into the previous December either. That step is where the title's year and the requested month are easiest to get wrong.

The tests should be able to bring any earlier month on screen, checking every step. There should also be a case that checks marks and a punch a full year back, which crosses a year end.

Today the detail page's month navigation is tested in one spot. `detailPunchesAndCancelsDaysAndChangesMonth` taps `tv_action_left` once. It then checks that `tv_target_name` reads the year and month of `today.minusMonths(1)` and that the latest `getclockdetail` request carries that month's "yyyy-MM" prefix. `monthMarksPunchedMissedAndOpenDays` taps the same arrow but checks neither, and simply trusts that last month is now drawn before calling `mark`. `mark` can only read the current month view, as its own comment says, so every mark check depends on the right month being on screen.

I want a small test option for this: a helper that walks the page back one arrow tap at a time to the month holding a given day. After each tap it asserts the title and the month asked of the server. Checking after every step, not only at the end, makes a wrong intermediate month fail at the step where it goes wrong. Without that, a later step could happen to land on the right month and hide the error.

The helper starts from `today.withDayOfMonth(1)`, because the first assertion of the punch test shows the page opens on today's month. It compares first days of months, so any day in the target month works. It refuses a target after today's month with an `assertFalse` that names both months, since the helper never taps right. For each step it reads `sent("getclockdetail")` fresh and takes the last entry, exactly as the existing inline check did.

The existing inline lines in the punch test collapse into a single call, `showMonth(today.minusMonths(1))`. Its checks are unchanged in substance: the same title text and the same month prefix on the latest request. In the marks test, the bare tap after the "open" check becomes `showMonth(lastMonth)`. That test now also verifies it is looking at last month before judging the clocked and missed marks. The comment in `mark` that says the day must be in the month on screen gets a pointer to the helper, so it stays accurate.

The new case builds a habit that starts three days before the first of the month a year ago. It punches that month's 3rd through the model, opens the detail and walks back twelve months. For example, if today is 2025-03-10, the walk passes 2025-02, 2025-01 and then 2024-12. At that step the title must read "2024年12月" and the request must carry "2024-12". It continues down to 2024-03. Any twelve consecutive steps back include a January to December transition, so the year end is always crossed whatever the current date. On 2024-03 the 3rd should read "clocked" and the 4th "missed", mirroring the last-month case.

The new case then taps the missed 4th and checks that the newest `clock` request carries that date a year back. It takes the last entry rather than the first because the model's own punch probably reaches the server as a `clock` request too. The marks test never looks at `clock` entries, so that is not certain. It then closes the punch dialog with `iv_cancel` and checks the day now reads "clocked". The habit name must differ from the other names in that test, since `addHabit` matches by name; within this test it is the only habit anyway.

Edge cases are few. If today is the 31st, `today.minusYears(1).withDayOfMonth(1)` still gives a valid first day. `tapDay` and `mark` both work from `firstCell` of the target day, so they need no change. The habit start lies before the target month, so every day of that month comes after the start and the 4th is a genuine miss rather than a not-yet-started day.

Nothing outside the test file changes. The helper only uses `host.tap`, `text` and `sent`, which the file already uses, and the new test uses only model calls already made elsewhere here. With today at 2025-03-10, the punch test's check reads "2025年2月" and "2025-02" before and after. The marks test now additionally asserts those same values where it previously asserted nothing about the month.

@@ -162,10 +162,28 @@
         return day.withDayOfMonth(1).minusDays(day.withDayOfMonth(1).getDayOfWeek().getValue() - 1);
     }
 
+    /**
+     * Steps the detail back with the left arrow until the month holding that day is on screen,
+     * checking after every step that the title names the month reached and that the latest
+     * getclockdetail asks for it. The page must show today's month, and the day must not lie after it.
+     */
+    private void showMonth(LocalDate day) {
+        LocalDate shown = today.withDayOfMonth(1);
+        LocalDate wanted = day.withDayOfMonth(1);
+        assertFalse(wanted + " lies after " + shown, wanted.isAfter(shown));
+        while (shown.isAfter(wanted)) {
+            host.tap("tv_action_left");
+            shown = shown.minusMonths(1);
+            List<Map<String, String>> asked = sent("getclockdetail");
+            assertEquals(shown.getYear() + "年" + shown.getMonthValue() + "月", text("tv_target_name"));
+            assertEquals(shown.toString().substring(0, 7), asked.get(asked.size() - 1).get("month"));
+        }
+    }
+
     /** The mark painted on that day: "clocked", "missed", "open" or "none", read from the drawn month. */
     private String mark(LocalDate day) {
         // Only the current month view is drawn, so the day asked about must be in the month on
-        // screen.
+        // screen; showMonth brings an earlier month there first.
         View month = ((Miui10Calendar) host.find("calendar")).getCurrentMonthView();
         Bitmap bitmap = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(bitmap));
@@ -231,10 +249,7 @@
 
         // The left arrow moves back one month: the title names that month and a new getclockdetail
         // asks for it.
-        host.tap("tv_action_left");
-        LocalDate last = today.minusMonths(1);
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text("tv_target_name"));
-        assertEquals(last.toString().substring(0, 7), sent("getclockdetail").get(sent("getclockdetail").size() - 1).get("month"));
+        showMonth(today.minusMonths(1));
     }
 
     // A count habit's figures; the mood records row opens its mood list; the edit link opens the create page filled.
@@ -444,7 +459,7 @@
         open(TargetDetailActivity.class, "targetEntity", habit);
         // Today has no punch yet and reads as open.
         assertEquals("open", mark(today));
-        host.tap("tv_action_left");
+        showMonth(lastMonth);
         assertEquals("clocked", mark(lastMonth.plusDays(2)));
         assertEquals("missed", mark(lastMonth.plusDays(3)));
 
@@ -457,6 +472,26 @@
         tapDay(lastMonth.plusDays(4));
         host.tap("ll_head"); // the punch dialog's toggle takes back that day's punch
         assertEquals(lastMonth.plusDays(4).toString(), sent("cancleclock").get(0).get("date"));
+    }
+
+    // Marks and a punch of the month a year back, reached through a year's end one arrow step at a time.
+    @Test
+    public void monthMarksAYearBackAcrossTheYearEnd() {
+        LocalDate yearAgo = today.minusYears(1).withDayOfMonth(1);
+        // Starts three days before that month and is punched on its 3rd, as in the last-month case.
+        TargetPunchEntity habit = addHabit("背课文", yearAgo.minusDays(3), "1", "", 0);
+        TestBaseApplication.reply(model.punchClock(habit.getClockid(), yearAgo.plusDays(2).toString()));
+        open(TargetDetailActivity.class, "targetEntity", habit);
+        // Twelve steps back always pass one January into the December before it.
+        showMonth(yearAgo);
+        assertEquals("clocked", mark(yearAgo.plusDays(2)));
+        assertEquals("missed", mark(yearAgo.plusDays(3)));
+        // Tapping that missed day punches it with its own date, a year back.
+        tapDay(yearAgo.plusDays(3));
+        List<Map<String, String>> clocks = sent("clock");
+        assertEquals(yearAgo.plusDays(3).toString(), clocks.get(clocks.size() - 1).get("date"));
+        host.tap("iv_cancel"); // the punch dialog
+        assertEquals("clocked", mark(yearAgo.plusDays(3)));
     }
 
     // Deleting n selected moods removes exactly those and the detail's count drops by n.
